When AppLovin hands back several native ads, only the first entry is ever considered. If that entry is null or has no image URL, the whole request fails with error 2 or 3, even when a later ad in the same list is perfectly usable. The request and its statistics are then wasted. The first ad in the list that is not null and has an image URL should be shown instead. Error 2 or 3 should be reported only when no ad in the list can be shown. The header description should match the new behaviour.

Today `onNativeAdsLoaded` takes `appLovinNativeAds.get(0)` and stops there. If that element is null it calls `reportError("NativeAd is null", 2)` and returns. If it is non-null but `getImageUrl()` returns null it calls `reportError("imageUrl is null", 3)` and returns. An inline comment says outright that the rest of the list is ignored. So a list such as [null, adA] where adA has an image URL ends with the callback's `onError` receiving code 2. The ad the SDK actually delivered is never shown, and the statistics record a failed response for a request that could have filled.

The cause is that selection and validation are fused into one step on index 0. The fix is to separate them. First find the first entry that passes both checks the code already applies: not null, and an image URL that is not null. Then build the layout from that entry exactly as now. Only when nothing in the list passes do I report a failure.

I considered a deeper version that also falls back to the next usable ad when the image download fails in `onLoadingFailed`. That would mean pulling the whole layout-building and image-loading block into a method that can call itself with the next index. It would re-indent every line of it, and it would raise questions about rebuilding views and whether the success event is tracked once. It is a larger behavioural change than the task asks for. Code 4 keeps its current meaning: the chosen ad's image failed to load.

I also considered keeping the two existing checks and wrapping them in a loop inside the listener. That makes the body of `onNativeAdsLoaded` harder to follow, with `continue` statements and a post-loop decision about which error to raise. I prefer two small private methods on the class instead.

The first, `findUsableAdIndex`, walks the list and returns the first index whose element is non-null with a non-null `getImageUrl()`, or -1. The second, `reportNoUsableAd`, decides which error to raise when the first returns -1. Both are private, so nothing outside the class is affected. The first is static because it touches no instance state.

Choosing between codes 2 and 3 on total failure needs care so existing single-element behaviour is preserved exactly. With one element, the old code gave 2 for null and 3 for a non-null ad without an image URL. The natural generalisation is this: if every entry is null, report 2 with the same message "NativeAd is null". If at least one entry is a real ad but none has an image URL, report 3 with the same message "imageUrl is null". `reportNoUsableAd` scans for any non-null entry. If it finds one it reports 3, otherwise 2. For a one-element list this reduces to the old rule, so the codes the callback and `AdStatisticUtil.trackResponseEvent` see are unchanged there.

Some examples make the difference concrete. Take [adA] with adA's image URL set. Both before and after, index 0 is used, the layout is built from adA, and `onAdLoaded` fires once the image loads. Take [null, adB] with adB's image URL set. Before, the result is `reportError("NativeAd is null", 2)`. After, `findUsableAdIndex` returns 1, adB is shown, and its title goes into `mAdTitle`. Take [adC without URL, null]. Before it is code 3, and after it is still code 3, because adC is a non-null ad without an image URL. Take [null, null]. It gives code 2 both before and after.

The empty or null list case stays as it is. The outer `if (appLovinNativeAds != null && appLovinNativeAds.size() > 0)` still guards everything and the `else` branch still reports code 1. The helpers are only called inside that branch, so the list handed to them is never null. I note that in the helper's doc comment.

Everything after selection keeps working unchanged because it reads from the local `ad` and `imageUrl`: the title, the `RelativeLayout` with its FIT_XY `ImageView`, the click listener that calls `ad.launchClickTarget`, and the image load. I keep both as final locals with the same names, assigned from the chosen index, so the anonymous classes that capture them still compile. `getImageUrl()` ends up being called twice for the chosen ad, once in the search and once when assigning `imageUrl`. It is a plain getter on the loaded ad, so that is harmless, and it avoids returning a pair from the helper.

The events 4 and 3 tracked at the top of `onNativeAdsLoaded` run before selection and are not touched. They still record that a response arrived, regardless of which entry ends up shown. The second event 4 on image completion is also untouched.

When the chosen ad is not at index 0, I log how many leading entries were skipped under the existing `TAG`. That makes it visible during debugging that a fallback happened, since nothing else distinguishes it from a normal first-ad fill. Entries after the chosen one are still ignored, as before.

Comments need mending in three places. The file header currently says failures use code 2 "for a null ad" and 3 "for a null image URL" and implies a single ad is loaded. It needs to say that the first usable ad is shown, what counts as usable, and that codes 2 and 3 now mean no ad in the list qualified. The inline comment claiming only the first ad is used becomes false and gets rewritten. The `mAdTitle` comment is still true, but I make it say the title comes from the ad actually shown, since that now can differ from the first entry. The other statements in the header stay as they are: place id fixed at 3, `setPlaceId` ignoring its argument, `isValidOfNative` always false, and the empty view-interaction hooks.

A test should mock `AppLovinNativeAd` instances and drive the load listener directly. It should pin down several cases. [null, adWithUrl] delivers a layout and no error, and the title set is the second ad's. [adNoUrl, adWithUrl] delivers the second ad. [null, null] reports code 2 with "NativeAd is null". [adNoUrl, null] and [null, adNoUrl] both report code 3 with "imageUrl is null". An empty list reports code 1. A single usable ad behaves exactly as before. Checking that `launchClickTarget` is invoked on the chosen ad, not on the first entry, when the layout is clicked would also be worthwhile.

@@ -1,10 +1,12 @@
 /*
- * Loads one AppLovin native ad, places its image in a full-size clickable RelativeLayout, and
- * hands that layout to the callback only after the image has downloaded. Every failure goes
- * through reportError with its own code: the SDK error, 1 for an empty list, 2 for a null ad, 3
- * for a null image URL and 4 for an image load failure. Tapping the layout opens the ad's click
- * target. The place id is fixed at 3 and setPlaceId ignores its argument. isValidOfNative is
- * always false, and the view-interaction hooks do nothing.
+ * Loads AppLovin native ads, places the image of the first usable ad in a full-size clickable
+ * RelativeLayout, and hands that layout to the callback only after the image has downloaded. An
+ * ad is usable when it is not null and has an image URL; null entries and entries without an
+ * image URL before it are skipped. Every failure goes through reportError with its own code: the
+ * SDK error, 1 for an empty list, 2 when every ad in the list is null, 3 when no non-null ad in
+ * the list has an image URL and 4 for an image load failure. Tapping the layout opens the shown
+ * ad's click target. The place id is fixed at 3 and setPlaceId ignores its argument.
+ * isValidOfNative is always false, and the view-interaction hooks do nothing.
  */
 package old.com.excelliance.kxqp.ads.applovin;
 
@@ -67,6 +69,34 @@
         }
     }
 
+    /**
+     * Returns the index of the first ad in the list that is not null and has an image URL, or -1
+     * if there is none. The list must not be null.
+     */
+    private static int findUsableAdIndex(List<AppLovinNativeAd> ads) {
+        for (int i = 0; i < ads.size(); i++) {
+            AppLovinNativeAd candidate = ads.get(i);
+            if (candidate != null && candidate.getImageUrl() != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reports why no ad in a non-empty list could be used: code 2 when every entry is null,
+     * otherwise code 3 because at least one ad exists but none has an image URL.
+     */
+    private void reportNoUsableAd(List<AppLovinNativeAd> ads) {
+        for (AppLovinNativeAd candidate : ads) {
+            if (candidate != null) {
+                reportError("imageUrl is null", 3);
+                return;
+            }
+        }
+        reportError("NativeAd is null", 2);
+    }
+
 
     @Override
     public void applyNativeAd(final Context context, final AdCallBack adCallBack) {
@@ -88,22 +118,23 @@
                 AdStatisticUtil.trackEvent(requestParam, 4);
                 AdStatisticUtil.trackEvent(requestParam, 3);
 
-                // Only the first ad in the list is used and the rest are ignored.
+                // The first ad that is not null and has an image URL is used; unusable entries
+                // before it are skipped and the ones after it are ignored.
                 if (appLovinNativeAds != null && appLovinNativeAds.size() > 0) {
-                    final AppLovinNativeAd ad = appLovinNativeAds.get(0);
-
-                    if (ad == null) {
-                        reportError("NativeAd is null", 2);
+                    final int usableIndex = findUsableAdIndex(appLovinNativeAds);
+                    if (usableIndex < 0) {
+                        reportNoUsableAd(appLovinNativeAds);
                         return;
                     }
-
+                    if (usableIndex > 0) {
+                        Log.d(TAG, "onNativeAdsLoaded: skipped " + usableIndex + " unusable ad(s)");
+                    }
+
+                    final AppLovinNativeAd ad = appLovinNativeAds.get(usableIndex);
                     final String imageUrl = ad.getImageUrl();
-                    if (imageUrl == null) {
-                        reportError("imageUrl is null", 3);
-                        return;
-                    }
-
-                    // Stored in the base class field for callers that show a title.
+
+                    // Stored in the base class field for callers that show a title; it comes from
+                    // the ad that is actually shown.
                     mAdTitle = ad.getTitle();
 
                     final RelativeLayout layout = new RelativeLayout(context);
